The due-date chip always prints the date as a bare year/month/day, for example 2024/3/5. Two things are missing. First, the user cannot tell which weekday a deadline falls on without opening the picker. Second, the year is repeated even when it is obviously the current one, which makes the chip wider than it needs to be.

The chip should show the weekday, named in the user's language. It should drop the year when the due date is in the current year, and keep it otherwise. An unset date should still show "none".

It should also be possible to check the output with a fixed "today" and locale.

Today the chip text is produced inline inside invoke. When dueDate is non-null, it is formatted with DateTimeFormatter.ofPattern("yyyy/M/d"). Otherwise dateText is null, and the null path then loads R.string.none inside its own keyed group. The result is purely numeric, and the year is always present. A due date of 2024-03-05 renders as "2024/3/5" whether it is March 2024 or years away. Nothing tells the user that this is a Tuesday. For a reminder-style form, the weekday is usually the most useful piece of information.

The root cause is that the formatting is a single hard-coded pattern with no notion of "now" or of the locale. To decide whether the year can go, the code needs the current date. To name the weekday in the right language, it needs a locale. Neither is available to the lines that build dateText. Burying LocalDate.now() and Locale.getDefault() directly inside invoke would also make the result depend on the machine running it, so nobody could assert on the output.

I keep the app's existing numeric, slash-separated convention rather than switching to DateTimeFormatter.ofLocalizedDate. The localized styles always carry the year, and removing the year from a localized pattern means fragile string surgery on patterns that differ per locale. The file already commits to the year/month/day order, and the "none" fallback is the only localized piece of the chip text today. So the two patterns are "M/d (EEE)" for the current year and "yyyy/M/d (EEE)" otherwise. The EEE field is resolved through the formatter's locale, so the weekday name is the only part that changes with the language. That part is exactly what needs it.

For testability I move the decision out of invoke into package-private static helpers. formatDueDate takes the date, a Clock and a Locale, and returns the text or null. formatterFor picks the pattern from the due date's year and today's year. Returning null for a null date keeps the existing control flow intact. The dateText == null branch still opens group -2070685213 and loads R.string.none. The non-null branch still opens and immediately ends group -2070688375. The group keys, and therefore the composer's slot layout, stay exactly as they are.

The clock and the locale come from two new public fields on the class, clock and locale, both optional. The class already follows the pattern of plain public fields that the caller fills in before invoke. The current caller builds a DueDateSection and sets containerColor, pickerLauncher, dueDate, onDateChange and pressedState. It knows nothing about the new fields and leaves them null. A null clock falls back to Clock.systemDefaultZone(), and a null locale falls back to Locale.getDefault(). That caller therefore keeps compiling and gets the device's notion of today and the device's language. A test can construct the object, or just call formatDueDate, with Clock.fixed and a chosen Locale.

In invoke, the two fields are copied into locals next to the other five. That matches the existing habit, which the header comment describes as copying every field into locals first. The header comment currently says the date is shown as year/month/day and that "the five fields must be set". Both statements become false, so I rewrite that paragraph. It now describes the weekday, the year elision, and the fact that five fields are required while the new two are optional.

The inline comment about yyyy/M/d dropping leading zeros goes away with the inline formatting. Its point, that month 3 and day 5 print as 3/5, still holds. I move that explanation next to the pattern constants, where it stays true.

Two concrete cases. Take dueDate 2024-03-05 with today 2024-06-01 in an English locale. The present lines give "2024/3/5". The new lines see equal years, choose "M/d (EEE)", and give "3/5 (Tue)". Now take dueDate 2025-01-10 with today 2024-12-20. The present lines give "2025/1/10". The new lines see different years and give "2025/1/10 (Fri)". With a null dueDate, both versions reach the R.string.none path, so the chip still shows the "none" string.

The year comparison is on the calendar year only, which is deliberate. A date earlier in the current year, an overdue one, still loses its year. That is unambiguous because the year is this one. A date late next year keeps it, as it should. I considered a "within the next N months" rule instead. It would produce a chip whose year appears or vanishes at an arbitrary threshold, and the plain same-year rule is easier to predict and to test.

One consequence of reading the clock during composition is that the label does not update by itself when the year rolls over while the form is open. It updates on the next recomposition. This is probably acceptable for a form section, and adding a ticking state just for New Year's Eve would be out of proportion.

Nothing else in the composition moves. The remembered DatePickAction is still rebuilt based on changedValue(dueDate), not on the formatted text. The text call still receives dateText, mutedColor and the accent weight with the same flags. The formatter is built per call from a constant pattern and a locale. That is cheap enough for a single chip, so I do not add any caching.

Tests should pin down several things. The same-year output should drop the year. The cross-year output should keep it. The weekday should follow the supplied locale, for example "Tue" for English and a different name for Japanese. formatDueDate(null, ...) should return null. Null clock and locale arguments should not throw. A test around the December-to-January boundary with a fixed clock would catch an accidental comparison against the wrong date.

Finally, only java.time.Clock and java.util.Locale are new dependencies. Both are standard library classes and need imports. DateTimeFormatter.ofPattern(String, Locale) is the standard overload of the call the file already makes.

@@ -3,17 +3,23 @@
  * theme's corner shape holds one row. That row has a calendar icon, a title, a weighted spacer and
  * a clickable box that shows the date. The box's click handler is a remembered DatePickAction that
  * carries the picker launcher, the current date, the pressed state and the change callback, so
- * tapping the box hands all four to the picking flow. The date is shown as year/month/day, or as
- * the "none" string when dueDate is null. The five fields must be set before invoke runs, because
- * each call copies them into locals first.
+ * tapping the box hands all four to the picking flow. The date is shown as month/day followed by
+ * the short weekday name, with the year put in front only when the due date falls outside the
+ * current year. When dueDate is null the "none" string is shown instead. The weekday is named in
+ * the chosen locale, and "current year" is judged by the chosen clock.
+ * The five original fields must be set before invoke runs, because each call copies them into
+ * locals first. The clock and locale fields are optional: when left null the system clock in the
+ * default zone and the default locale are used.
  */
 package unnamed;
 
 import com.galmedor.cresto.R;
 
 import java.lang.invoke.VarHandle;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class DueDateSection implements SuspendFunction2 {
     public long containerColor;
@@ -21,6 +27,11 @@
     public LocalDate dueDate;
     public Action onDateChange;
     public MutableStateRef pressedState;
+    // Optional. Decides which year counts as the current one, so the year can be left out of the
+    // chip. When null the system clock in the default zone is used; tests can pass a fixed clock.
+    public Clock clock;
+    // Optional. Names the weekday shown after the date. When null the default locale is used.
+    public Locale locale;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -30,6 +41,8 @@
         LocalDate dueDate = this.dueDate;
         Action onDateChange = this.onDateChange;
         MutableStateRef pressedState = this.pressedState;
+        Clock clock = this.clock;
+        Locale locale = this.locale;
         ComposerScope composerScope = (ComposerScope) obj;
         int iIntValue = ((Integer) obj2).intValue();
         // The low two bits of the change flags decide whether the body runs. When they equal
@@ -153,14 +166,9 @@
             ComposeSupport.setNode(localsSetter, composerScope, cx1VarL3);
             ComposerShortcuts.applyKeyHash(boxKeyHash, composerScope, buVar, composerScope, action0);
             ComposeSupport.setNode(modifierSetter, composerScope, boxModifier);
-            String dateText;
-            if (dueDate != null) {
-                // The pattern yyyy/M/d drops leading zeros from month and day, so month 3, day 5
-                // prints as year/3/5.
-                dateText = dueDate.format(DateTimeFormatter.ofPattern("yyyy/M/d"));
-            } else {
-                dateText = null;
-            }
+            // formatDueDate returns null when there is no due date, which selects the "none" path
+            // below.
+            String dateText = formatDueDate(dueDate, clock, locale);
             // Both branches open a group with its own key, so the composer keeps the "none" path
             // and the date path apart. The date path opens and closes an empty group.
             if (dateText == null) {
@@ -180,4 +188,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Month and day drop leading zeros, so month 3, day 5 prints as 3/5. The weekday follows in
+    // parentheses, e.g. 3/5 (Tue) in English.
+    private static final String SAME_YEAR_PATTERN = "M/d (EEE)";
+    // Dates outside the current year keep the year in front, e.g. 2025/1/10 (Fri).
+    private static final String FULL_PATTERN = "yyyy/M/d (EEE)";
+
+    /**
+     * Formats the due date shown in the chip.
+     *
+     * @param date   the due date, or null when none is set
+     * @param clock  the clock that decides today's year; null means the system clock in the
+     *               default zone
+     * @param locale the locale that names the weekday; null means the default locale
+     * @return the chip text, or null when date is null so that the caller shows the "none" string
+     */
+    static String formatDueDate(LocalDate date, Clock clock, Locale locale) {
+        if (date == null) {
+            return null;
+        }
+        Clock effectiveClock = clock != null ? clock : Clock.systemDefaultZone();
+        Locale effectiveLocale = locale != null ? locale : Locale.getDefault();
+        LocalDate today = LocalDate.now(effectiveClock);
+        return date.format(formatterFor(date, today, effectiveLocale));
+    }
+
+    /**
+     * Picks the pattern for the chip. The year is left out only when the due date lies in the same
+     * calendar year as today, whether the date is still ahead or already past.
+     */
+    static DateTimeFormatter formatterFor(LocalDate date, LocalDate today, Locale locale) {
+        String pattern = date.getYear() == today.getYear() ? SAME_YEAR_PATTERN : FULL_PATTERN;
+        return DateTimeFormatter.ofPattern(pattern, locale);
+    }
 }
